The speed and quality pickers highlight their current choice only once, when the adapter is built. Tapping another row tells the listener, but the red highlight stays on the old row. The only way to show a new choice or a new set of options is to throw the adapter away and build another. The list should keep its highlight in step with what the user taps. Callers should also be able to move the highlight, read the current choice, or swap in a new list with its own choice on the adapter they already have.

Right now the adapter takes a list of strings, a selectedPosition and a raw OnItemClickListener in its constructor, and never changes them afterwards. The header comment says this plainly: the highlighted position is fixed when the adapter is built. onBind compares selectedPosition with the row's position to choose red or white text and set the selected state. The click handler only forwards the holder's source string to the listener. Nothing on the tap path touches selectedPosition, and nothing calls notifyItemChanged. So the highlight cannot move while the list is on screen.

Take a speed list ["0.5x", "1.0x", "1.5x"] built with selectedPosition 1. Tapping the third row calls the listener with "1.5x", and "1.0x" stays red while "1.5x" stays white. The caller in the play activity passes an OnItemClickListener<String> lambda and probably rebuilds the adapter or closes the list after the tap to hide this. That works, but it pushes a detail of this adapter's job onto every caller. It also means a list left open shows the wrong choice.

After the change, the same tap first sets selectedPosition to 2. Then notifyItemChanged runs for rows 1 and 2, so only those two rows rebind. Row 2 turns red and row 1 turns white, and after that the listener still receives "1.5x" exactly as before. The listener fires on every tap, including a tap on the row that is already selected, which is today's behaviour too.

I want one public way to move the highlight, setSelectedPosition, and the click path uses it as well. Any value outside 0 to getItemCount() - 1 becomes -1, and -1 keeps its meaning of "highlight nothing". If the new value equals the old one, the method returns without redrawing. Otherwise it notifies the old row only if that row is a valid index, and the new row only if it is not -1. Notifying just the two rows that change is cheaper than notifyDataSetChanged. It also avoids rebinding and flashing every row on a simple tap, which is why I don't just call notifyDataSetChanged here.

The constructor keeps storing whatever selectedPosition it is given, so existing callers get exactly what they get today. Such a value might be out of range. A constructor value of 7 on a three-row list highlights nothing, as it does now. For that reason getSelectedPosition reports -1 for any out-of-range value rather than the raw field, and setSelectedPosition checks the old index before notifying it. getSelectedItem gives the highlighted string, or null when nothing is highlighted. It relies on the same range check, so a null sourceList, where getItemCount is 0, also gives null and -1.

Replacing the list is the other half. setSourceList takes the new list and its selected index together. Setting them one at a time would leave a moment where the index refers to the old list. It assigns the list first, so the range check runs against the new size, then normalises the index and calls notifyDataSetChanged. Rows may come or go here, so a full refresh is the honest notification. Passing null still shows no rows, in line with getItemCount.

In the click handler, the position comes from getAdapterPosition(), because the position passed to onBind can be stale once the holder is recycled. During a layout pass or after a removal it can be RecyclerView.NO_POSITION. In that case I skip the highlight move but still call the listener with source, so a tap is never swallowed. The handler keeps reading the holder's source field, which the existing comment explains, and I extend that comment to say the highlight moves first. That way a listener can already read getSelectedPosition() and get the new index. AppViewHolder is an inner, non-static class, so it can call the outer setSelectedPosition directly, just as it already reads listener.

Besides the code, four comments change. The header's claim that nothing here changes the highlight becomes false, so I rewrite it. The selectedPosition field gets a note that -1 means no highlight. The comment in onBind gains a line saying the colours follow when the highlight moves. The colour logic in onBind stays as it is. It already rebinds correctly whenever a row is notified, so there is nothing to change there. Tidying how the hex string is built has nothing to do with this task.

A test should pin down the following. Starting at 1 on a three-row list and calling setSelectedPosition(2) makes getSelectedPosition() return 2 and getSelectedItem() return "1.5x", and notifies exactly rows 1 and 2. setSelectedPosition(5) and setSelectedPosition(-3) both return getSelectedPosition() to -1. Calling it again with the current value triggers no notification. setSourceList(null, 0) gives an item count of 0, -1 and null. An adapter built with an out-of-range index reports -1 without throwing.

For the click path, a test should check that a tap on row 2 moves the highlight before the listener runs. It can do this by reading getSelectedPosition() inside the listener. A tap on the already selected row should still call the listener once with the row's string. The caller's lambda still compiles unchanged, because the constructor signature and the raw listener field stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows of tcast_view_resolution. It marks the row at selectedPosition
  * as selected with red text and passes the tapped string to the listener. PlayLocalActivity uses
- * it for both the speed list and the quality list. The highlighted position is fixed when the
- * adapter is built, and nothing here changes it.
+ * it for both the speed list and the quality list. Tapping a row moves the highlight to it before
+ * the listener is told, and callers can move the highlight or swap the list later without
+ * building a new adapter.
  */
 package com.ralsadex.tcast.detail;
 
@@ -23,6 +24,9 @@
 
     private List<String> sourceList;
 
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
     private int selectedPosition;
 
     /**
@@ -34,6 +38,42 @@
         this.sourceList = sourceList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes.
+     * A position outside the list, including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together and redraws the whole list.
+     * A null list shows no rows; an index outside the new list highlights none.
+     */
+    public void setSourceList(List<String> sourceList, int selectedPosition) {
+        this.sourceList = sourceList;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +98,17 @@
         return sourceList.size();
     }
 
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? sourceList.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     protected class AppViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -67,10 +118,15 @@
             super(v);
             name = (TextView) v.findViewById(R.id.name);
             // Reads the holder's source field at click time, so a recycled holder reports the
-            // string from its latest bind.
+            // string from its latest bind. The highlight moves to the tapped row first, so the
+            // listener already sees it through getSelectedPosition().
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.OnItemClick(source);
                     }
@@ -82,7 +138,8 @@
             name.setText(source);
             this.source = source;
             // The selected row gets opaque red text (0xffff0000, sent as "#ffff0000") and the
-            // others opaque white; a selectedPosition of -1 highlights none.
+            // others opaque white; a selectedPosition of -1 highlights none. When the highlight
+            // moves, the old and new rows are rebound so their colours follow.
             name.setSelected(selectedPosition == position);
             String color = (selectedPosition == position) ? "#" + Integer.toHexString(0xffff0000) : "#" + Integer.toHexString(0xffffffff);
             name.setTextColor(Color.parseColor(color));
